The reset screen reads the phone number, code and new password from the input fields inside the background request, not when the button is tapped. What gets sent can differ from what was just validated, and widgets are touched off the UI thread. The sent values should be exactly the ones checked on tap.

Both requests in this screen follow the same pattern. First a check runs on the UI thread: validateFields for the forgot-password step and isValidResetData for the reset step. Then App.apiManager.executeRequest is handed a helper. Only inside that helper's doInBackGround are the EditText and TextView contents read again and turned into the request. Going by its name, doInBackGround probably runs on a worker thread. That causes two problems. The fields are queried from a thread that does not own them. And there is a window between the tap and the actual read in which the values can change.

Take a concrete case. The user types "07700900123" with "+44" selected, and validateFields accepts it. If the field is edited to "077009" before the worker reads it, the request carries "+4477009", a number that was never validated. The same applies to the verification code and new password. isValidResetData approves one pair, and doInBackGround sends whatever is in verifyCodeEt and newPasswordEt at that later moment. With the fix, the tapped values "+447700900123", or the checked code and password, are what the requests carry, whatever happens to the fields afterwards.

The fix is to take a snapshot on the UI thread right before executeRequest, into final locals that the anonymous helper captures. In sendForgetPasswordRequest the phone composition moves up unchanged, including dropping one leading zero and prepending countryCodeTv's text. The request body is therefore identical for unchanged input. In resetPassword the code and password are read just after isValidResetData returns true. I considered disabling the fields while the progress bar is visible, but that leaves the worker-thread reads in place and adds state to restore in onFinish. Having validateFields return the composed number would also work, but it changes its signature for little gain.

Nothing else moves. The dialogs, the showing of setnewPasswordLAyout on success and the progress-bar handling stay as they are, and the request payloads keep the same fields. The comment about the leading zero moves along with the code it describes. A test should enter a number, tap the forgot-password button and then change the field. The request must still carry the number as tapped. The same goes for the code and password in the reset step.

@@ -124,6 +124,9 @@
 
   private void resetPassword() {
     if (isValidResetData()) {
+      // Read on the UI thread so the values sent are the ones isValidResetData just checked.
+      final String code = verifyCodeEt.getText().toString();
+      final String password = newPasswordEt.getText().toString();
       progressBar.setVisibility(View.VISIBLE);
       App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
 
@@ -133,8 +136,8 @@
           ResetPasswordRequest request = new ResetPasswordRequest();
           // Only the code and new password are sent; the confirm field is checked locally in
           // isValidResetData.
-          request.setCode(verifyCodeEt.getText().toString());
-          request.setPassword(newPasswordEt.getText().toString());
+          request.setCode(code);
+          request.setPassword(password);
           return App.getUnAuthenticatedRidersAPIClient().resetpasswordPost(request);
         }
 
@@ -164,19 +167,20 @@
   }
 
   private void sendForgetPasswordRequest() {
+    // The number is composed on the UI thread from the fields validateFields just checked. One
+    // leading zero is dropped before the dial code is prepended, in the same way as in
+    // validateFields. For example, "+44" with "07700900123" gives "+447700900123".
+    String phoneNum = phoneEt.getText().toString();
+    if (phoneNum.startsWith("0")) {
+      phoneNum = phoneNum.substring(1);
+    }
+    final String fullNum = countryCodeTv.getText().toString() + phoneNum;
     progressBar.setVisibility(View.VISIBLE);
     App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
 
       @Override
       public Object doInBackGround() {
 
-        // One leading zero is dropped before the dial code is prepended, in the same way as in
-        // validateFields. For example, "+44" with "07700900123" gives "+447700900123".
-        String phoneNum = phoneEt.getText().toString();
-        if (phoneNum.startsWith("0")) {
-          phoneNum = phoneNum.substring(1);
-        }
-        String fullNum = countryCodeTv.getText().toString() + phoneNum;
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setMobileNumber(fullNum);
         return App.getUnAuthenticatedRidersAPIClient().forgotpasswordPost(request);
